The event receiver currently has several failure paths that either crash the app or lose events without a trace. If the event database cannot be opened, the receiver's constructor throws, so it never registers and no events are received. An insert broadcast whose event cannot be read crashes the main thread. An exception while starting an upload escapes on the worker thread and also takes the process down. Failed uploads and dropped broadcasts leave nothing behind. Each of these should be reported and handled so that event tracking degrades instead of failing.

The receiver's constructor makes sure the DaoManager singleton exists, asks it for a cached DaoSession (creating one through createDaoSession when none is cached), and then builds the single-thread executor. When a session exists, it takes the EventInfoDao and queues a LoadAllEventsTask. After that it registers itself for the insert action. The comment already says that a null session means "the receiver runs without a store", and InsertEventTask and UploadCallback check eventDao for null. So running without a store is a planned mode. What is not planned is createDaoSession throwing rather than returning null. It probably opens the underlying SQLite database, and that can fail with a runtime exception on a corrupt or locked file or a full disk. Today that exception leaves the constructor before registerReceiver runs. The caller in UserTracker gets the exception, and even if it survives, no receiver is registered, so every later sendInsertBroadcast reaches nobody.

I want a failure to open the store to land in the same state as a null session. I wrap the session lookup in a try/catch of RuntimeException, assign the session to a local that starts as null, and log the cause. Everything after the catch then behaves exactly as it does today for a null session: eventDao stays null, LoadAllEventsTask is not queued, and registration still happens. Because the failed call never assigns manager.daoSession, a later construction would try to open the store again rather than caching the failure. I keep getEventInfoDao outside the try. It only runs on a session that was actually obtained, and I have no reason to think it fails separately. I update the comment to say that a database error is treated like a null session and why.

The second weakness is in onReceive, which runs on the main thread. getParcelableExtra unparcels the Event. If the parcel cannot be read, for example because of a class mismatch or a truncated payload, the platform throws a runtime exception (BadParcelableException is one) straight out of onReceive, and the app crashes. I catch RuntimeException around that one call, log it, and return. This matches how the method already treats an unusable intent: a wrong action and a null event both return early. The null-event return stays, but it now writes a warning, because today a malformed insert simply disappears.

Still in onReceive, executor.execute can throw RejectedExecutionException once the executor has been shut down. The executor field is public and not final, so nothing in this class rules that out. The exception would again surface on the main thread. I catch that specific exception, not all runtime exceptions, because constructing InsertEventTask is not something I expect to fail and I do not want to hide programming errors there. The event is lost in that case, but it would be lost anyway. Logging it is the useful part.

The third weakness is uploadEvents. Both InsertEventTask and LoadAllEventsTask call it on the executor thread. If building the EventUploader or RetryTask, or the synchronous part of retryTask.execute, throws, the exception escapes the task. On Android an uncaught exception on any thread goes to the default handler and kills the process, so one bad batch brings down the app. I wrap the body in a try/catch of RuntimeException and log it with the batch size. The size expression guards against a null list, so the log call cannot fail inside the catch. Swallowing the exception is safe for data here: InsertEventTask probably inserts before uploading, and UploadCallback only removes events that were sent, so the batch stays stored. It is probably picked up by the stored-event pass the next time a receiver is constructed. I note that in a comment inside the catch.

The same method registers a ResultListener whose onFailure is empty. The comment explains that the overall result is ignored because UploadCallback does per-event cleanup. That is true for success. For failure, an empty callback means a batch RetryTask gave up on leaves no sign at all. No retry count is set here, so I cannot tell from these lines how often onFailure fires. When it does, I log a warning that includes the response, which may be null. onSuccess stays empty. I reword the comment so it no longer claims the whole result is ignored.

The last place is sendInsertBroadcast. When it is called with a null event, it still builds and sends an intent. The receiver then reads a null extra and drops it, so the mistake shows up far from its cause. I log a warning at the sender with an IllegalArgumentException attached, so the stack trace points at the calling site, and return without broadcasting. I deliberately do not throw. The existing callers in the splash page, the result activity and the statistics logic pass events they build themselves, and turning a silent drop into a crash on those paths would be worse than today. What a caller can notice is that a null event no longer causes a broadcast. The end result for the receiver is the same as before.

All logging uses android.util.Log with a private TAG constant on EventReceiver. The outer class can read that constant from sendInsertBroadcast because EventReceiver is nested inside it, and Java allows private access anywhere within the same top-level class. The tag is short enough for the platform's tag length limit. I also need imports for Log and RejectedExecutionException. No public names change. DEFAULT_FLAG, the public fields, the constructor signature, uploadEvents and sendInsertBroadcast keep their shapes, so the receiver's construction in UserTracker and the tasks and callback holding a reference to the receiver are unaffected.

I considered a different approach for the constructor: let the exception out but register first. That would leave a receiver whose construction visibly failed, and the caller would probably discard it anyway. Treating a failed open as a null session reuses a mode the collaborating classes already support, which is the smaller and more honest change.

Two examples. First, suppose createDaoSession throws an SQLiteException. Today the constructor throws, registerReceiver never runs, and a later sendInsertBroadcast from the splash page with delayed set to true reaches no receiver. With the new lines, an error is logged, session stays null, eventDao is null, no LoadAllEventsTask is queued, and the receiver registers. The same broadcast then arrives, and an InsertEventTask is queued for the event with delayed true. Second, suppose an insert broadcast carries an event extra that cannot be unparceled. Today onReceive throws on the main thread. Now one error line is logged, onReceive returns, and nothing is queued.

A test should cover several cases. A DaoManager whose createDaoSession throws should still produce a registered receiver with a null eventDao, and manager.daoSession should remain null. onReceive given an intent whose extra throws on read should return without queuing anything. onReceive after executor.shutdown() should not throw. uploadEvents given an uploader that fails during construction should return normally. sendInsertBroadcast with a null event should send no broadcast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +47,8 @@
     public static class EventReceiver extends BroadcastReceiver {
 
         public static final int DEFAULT_FLAG = 0;
+
+        private static final String TAG = "EventReceiver";
 
         public final Context context;
         public final VrfClient uploader;
@@ -78,12 +82,18 @@
                 }
             }
             DaoManager manager = DaoManager.instance;
-            // The session is created once and cached on the manager; if creation yields null, the
-            // receiver runs without a store.
-            if (manager.daoSession == null) {
-                manager.daoSession = manager.createDaoSession();
-            }
-            DaoSession session = manager.daoSession;
+            // The session is created once and cached on the manager; if creation yields null or
+            // fails with a database error, the receiver runs without a store instead of failing
+            // construction, so that it is still registered below. A failed creation is not cached.
+            DaoSession session = null;
+            try {
+                if (manager.daoSession == null) {
+                    manager.daoSession = manager.createDaoSession();
+                }
+                session = manager.daoSession;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the event store, running without it", e);
+            }
             executor = Executors.newSingleThreadExecutor();
             // The DAO is created only when a session exists. The stored-event upload is queued
             // first, so it runs before any insert.
@@ -109,24 +119,32 @@
         public final void uploadEvents(List<EventInfo> events) {
             // Each call uploads its list as one batch. Each event sent is removed from the store
             // (UploadCallback).
-            EventUploader eventUploader = new EventUploader(events, uploader);
-            eventUploader.listener = new UploadCallback(this);
-            RetryTask<EventUpResponse> retryTask = new RetryTask<>(context);
-            // Waits one minute between attempts; no retry count is set here.
-            retryTask.retryDelay = TimeUnit.MINUTES.toMillis(1);
-            // The overall result is ignored, because per-event cleanup is done by UploadCallback.
-            retryTask.listener = new RetryTask.ResultListener<EventUpResponse>() {
-                @Override
-                public void onSuccess(@NonNull EventUpResponse response) {
-                    // don't care about the result
-                }
-
-                @Override
-                public void onFailure(@Nullable EventUpResponse response) {
-
-                }
-            };
-            retryTask.execute(eventUploader);
+            // An exception escaping here would end the worker task and take the process down.
+            try {
+                EventUploader eventUploader = new EventUploader(events, uploader);
+                eventUploader.listener = new UploadCallback(this);
+                RetryTask<EventUpResponse> retryTask = new RetryTask<>(context);
+                // Waits one minute between attempts; no retry count is set here.
+                retryTask.retryDelay = TimeUnit.MINUTES.toMillis(1);
+                // A successful result is ignored, because per-event cleanup is done by
+                // UploadCallback; a reported failure is logged so it does not pass unnoticed.
+                retryTask.listener = new RetryTask.ResultListener<EventUpResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull EventUpResponse response) {
+                        // don't care about the result
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable EventUpResponse response) {
+                        Log.w(TAG, "Event upload failed, response: " + response);
+                    }
+                };
+                retryTask.execute(eventUploader);
+            } catch (RuntimeException e) {
+                // Events that were not sent stay in the store for the next stored-event pass.
+                Log.e(TAG, "Could not start the upload of "
+                        + (events == null ? 0 : events.size()) + " events", e);
+            }
         }
 
         @Override
@@ -136,8 +154,16 @@
                 return;
             }
 
-            Event event = intent.getParcelableExtra("event");
+            Event event;
+            try {
+                event = intent.getParcelableExtra("event");
+            } catch (RuntimeException e) {
+                // An extra that cannot be unparceled would otherwise crash the main thread.
+                Log.e(TAG, "Could not read the event from the insert broadcast", e);
+                return;
+            }
             if (event == null) {
+                Log.w(TAG, "Dropping an insert broadcast without an event");
                 return;
             }
 
@@ -145,7 +171,11 @@
             boolean delayed = intent.getBooleanExtra("delayed", false);
             // The database insert and upload are handed to the worker thread instead of running
             // inside onReceive.
-            executor.execute(new InsertEventTask(this, event, delayed));
+            try {
+                executor.execute(new InsertEventTask(this, event, delayed));
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Could not queue the event for insert and upload", e);
+            }
         }
     }
 
@@ -154,6 +184,13 @@
      * registration above.
      */
     public static void sendInsertBroadcast(Context context, Event event, boolean delayed) {
+        // The receiver drops an insert without an event; report it here, where the stack trace
+        // points at the caller, instead of sending a broadcast that is lost silently.
+        if (event == null) {
+            Log.w(EventReceiver.TAG, "sendInsertBroadcast called without an event",
+                    new IllegalArgumentException("event == null"));
+            return;
+        }
         Intent intent = new Intent("com.cs.bd.prinerel.statistics.event.insert");
         intent.setPackage(context.getPackageName());
         intent.putExtra("event", event);
